In the article list for a tag, a reader who has scrolled far down has no quick way back to the first articles; the only route is dragging all the way up, and then the place they were reading is lost. Tapping the title does nothing today. Please make a tap on the title jump to the top of the list, and a further tap at the top return to the article they left, at the same height on screen, even if rows above it have since gone. The subscribe button, row taps and pull-to-refresh should behave as they do now.

The title on this screen is only a label. initViews gives it the tag name through titleView.setText(tagName), while the subscribe button right beside it gets this activity as its click listener. In onClick the switch starts with the subscribe button's case, and nothing there concerns the title. A tap on the title therefore has no effect, wherever the list stands.

That matters because the list is fed by a page loader, so it probably grows as the reader scrolls. Someone at row 57 who wants to see the newest entries has to fling back by hand, and nothing then takes them to row 57 again. Tapping the title is a familiar gesture for going to the top, and the view is already at hand, so the feature needs no layout change and no new text.

I have to decide what a tap does when the list is already at the top. Starting a reload is one candidate, since pageLoader.refresh() is right there. But at the top a reload is one pull away already, whereas going back to the place just left has no gesture at all. Going back also makes a mistaken tap on the title harmless, so I choose that.

The place has to be remembered in a way that survives changes to the list. The class already keeps deletePosition, collectPosition and buyPosition as plain indexes, but a remembered index goes stale as soon as a row above it disappears, and the header comment says an ArticleEvent can remove or replace an article. Holding the Article object itself fails on replacement, because the event puts a different object in the row. The id survives both, so I keep the id together with the row's offset from the top of the list.

Advert rows need care. I look for the first visible row that is not an advert and remember that one, because an advert's id probably cannot be relied on for a comparison. The offset is taken from that same row's child view, so skipping an advert at the top edge does not shift the picture on return. If only adverts are on screen, the jump still happens and there is simply no place to return to. The loop also stops at the end of articles, since the list may have a loading row after the last article.

Take a reader whose first visible row is 57, an article with id "912", whose top edge sits 40 pixels above the list's upper edge. At present a tap on the title leaves everything as it is. With the new code the tap stores "912" and -40 and selects row 0. The next tap finds the list at the top, finds "912" at index 57 and calls setSelectionFromTop(57, -40), which restores the same view. If two earlier articles vanish in between, the search finds it at index 55 and the reader still lands on the same article.

Being at the top means that the first visible position is 0 and that the first child is not cut off by the upper edge. Checking the position alone would treat a tall first row that is half scrolled away as the top. The price is that a reader who jumps up, nudges the list by a few pixels and taps again gets the nudged spot remembered in place of row 57. I accept that, because the rule stays simple: a tap away from the top always goes up and remembers where it was.

A few states end quietly. With no rows laid out, for example before the first page arrives, the tap returns immediately, so getChildAt(0) is never asked for a missing view. If the remembered article is no longer in the list, perhaps after a reload that brought only the first page, the tap does nothing and the place is forgotten. It is also forgotten after a successful return, so one jump gives one way back.

Two details concern the ListView. A fling may still be running when the title is tapped, and it would carry the list on after the jump, so I end it first with smoothScrollBy(0, 0). I also avoid a scroll listener for tracking the position: the list holds a single one, and the paging helper probably uses it to load the next page. Reading the position at the moment of the tap needs no listener. I use setSelection for the jump, because an animated scroll across many pages takes long and the return is immediate as well.

A test can build the activity with the "name" extra, as the existing one does, fill and lay out the list, select a lower row and click the title. It should pin that the first visible position becomes 0 and that a second click brings back the same article id and offset, also after a row above is removed. Further cases worth having are an empty list, a visible block made up of adverts only, and a remembered article that has gone. The subscribe button's case in onClick keeps its code, and the row click listener is not involved.

@@ -5,7 +5,8 @@
  * the pull-to-refresh layout. refresh receives commands such as delete, collect and all, which
  * store a list position or the page data and send a request. handleMessage then applies the result
  * by that stored position. An ArticleEvent on the main thread replaces or removes the matching
- * article.
+ * article. A tap on the title jumps to the top of the list, and a tap at the top goes back to the
+ * article that was left.
  */
 package com.elvalia.yiban.activity;
 
@@ -75,6 +76,13 @@
     private int deletePosition;
     private int collectPosition;
     private int buyPosition;
+    /**
+     * The place left by a jump to the top: the article's id, null when there is none, and the
+     * offset of its row from the top of the list. The id is kept instead of a position because
+     * rows above it can go away in the meantime.
+     */
+    private String leftArticleId;
+    private int leftArticleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,7 @@
         ptrLayout.addPtrUIHandler(header);
         subscribeButton.setOnClickListener(this);
         titleView.setText(tagName);
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,6 +246,51 @@
         pageLoader.refresh();
     }
 
+    private void jumpToTopOrBack() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop()) {
+            rememberPlace();
+            listView.setSelection(0);
+        } else {
+            returnToPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        leftArticleId = null;
+        int first = listView.getFirstVisiblePosition();
+        // Takes the first visible row that is not an advert. The list can show more rows than
+        // there are articles, so both ends are checked.
+        for (int i = 0; i < listView.getChildCount() && first + i < articles.size(); i++) {
+            Article article = articles.get(first + i);
+            if (article.getIs_advert() == 0) {
+                leftArticleId = article.getId();
+                leftArticleTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void returnToPlace() {
+        if (leftArticleId == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article.getIs_advert() == 0 && leftArticleId.equals(article.getId())) {
+                listView.setSelectionFromTop(i, leftArticleTop);
+                break;
+            }
+        }
+        // One jump gives one way back, also when the article is no longer in the list.
+        leftArticleId = null;
+    }
+
     private void collectArticle(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("t_id", id);
@@ -309,6 +363,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.article_list_title:
+                jumpToTopOrBack();
+                break;
             case R.id.article_list_subscribe:
                 // The tag id comes with the first page, so a tap before it is dropped.
                 if (articlePage != null) {
